The native library loader chooses its codec/player pair and its directory by looking only at the player library. If a directory holds the player library but not the matching codec, it is still chosen, and loading the codec then fails. The armv6 fallback is also decided before the APK's libraries are unpacked. So on a first launch a neon or vfp3 device can load the armv6 pair, then switch to its own pair on later launches. The loader should only pick a directory that holds both libraries of a pair, and should choose the pair after any unpacking.

Today loadLibrary makes two decisions, and both look only at the player library. First, for CPU type 4 or 3 it starts with the armv7 pair. It drops to the armv6 vfp pair only when the armv7 player file exists in neither mAppRootPath nor mAppFilesPath. Second, the directory is whichever of the two holds libFSPlayer, with the root path winning. A comment says outright that the codec is "expected to sit in the same directory". Nothing checks that. Then System.load is called on the codec first, so a missing codec is the first thing to blow up.

The first consequence is a directory that holds the player but not the codec. Take a neon device where the root lib directory has libfsplayer_armv7neon.so but no libcodec_armv7neon.so, and where libcodec_armv6vfp.so and libfsplayer_armv6vfp.so are both in the root directory. Today the neon check passes because the player exists, so mAppPath becomes the root path. The load of root/lib/libcodec_armv7neon.so then throws UnsatisfiedLinkError. isLoaded stays false, and every later call makes the same choice and fails the same way. A working armv6 pair sat in the same directory the whole time.

The second consequence is ordering. On a clean install, neither directory holds anything. For a neon device the fallback check finds no neon player and switches to the armv6 pair before any extraction happens. The armv6 player is then missing too, so PackageHelper.unpackNativeLibs runs into mAppFilesPath and the armv6 pair is loaded from there. If the APK carries the neon libraries as well, which it probably does since the code expects to find them, the next process start finds the neon player in the files directory and loads neon. The same device runs different native code on its first launch than on every later one. That decision should come after extraction, not before it.

Both problems come from the same root. The code asks whether one file exists when the real question is whether a usable pair exists in a given directory. So I want to restate the choice in those terms. Each CPU type gets an ordered list of candidate pairs: neon then armv6 for type 4, vfp3 then armv6 for type 3, and armv6 alone otherwise. A directory counts for a pair only when both the codec and the player file exist in it. A small private static helper, hasLibPair, answers that for one directory and one pair, so the condition is written once.

The search walks the pairs in preference order and, for each pair, checks the root path before the files path. This keeps today's priorities where they already made sense. The armv7 pair still beats armv6 even when armv7 lives only in the files directory, because that is what the current fallback does. The root path still beats the files path for the same pair. Only when no pair is complete anywhere does the loader unpack into mAppFilesPath. It then repeats the pair search in that directory alone, because extraction only targets that directory.

I considered a smaller change: keep the two-step structure and add a codec existence check next to each player check. That would need the codec condition in the neon fallback, the vfp3 fallback and the directory selection. It still would not fix the ordering, because the fallback would still run before extraction. It would also leave hard-coded file names in two more conditions. A candidate list plus one search loop states the rule once. The pre-extraction and post-extraction searches then differ only in which directories they look at.

Another option is to always unpack when the preferred pair is missing before falling back. That would extract on every start for devices whose APK really lacks the armv7 libraries, which is wasted I/O each launch. The candidate approach only unpacks when no pair at all is complete, which matches when the current code unpacks in the common case.

One case needs a decision: extraction succeeds but still no pair is complete in mAppFilesPath. Today that path ends in System.load throwing UnsatisfiedLinkError for the armv6 codec or player file. I keep the same error type, so anything that catches UnsatisfiedLinkError around loadLibrary behaves the same. I throw it before calling System.load, with a message naming the directory that was searched, and log it with Log.e like the existing extraction-failure branch. The message text differs from what System.load would have produced. That is the only difference a caller could see in that branch.

The IOException branch around unpackNativeLibs stays as it is: it logs and converts to UnsatisfiedLinkError. The per-type Log.d lines stay, and so do the log of the working path, the codec-before-player load order, and setting isLoaded only after both loads. mAppPath is still assigned before the System.load calls. I pick the directory into a local first and copy it into mAppPath once the choice is final. A half-finished search then never leaves a misleading value in the static field, though GetPath hides it anyway until isLoaded is true.

Now the two examples under the new logic. In the first, the neon pair is incomplete in the root and files directories, and the armv6 pair is complete in the root. The loop skips neon, finds armv6 in the root, and loads root/lib/libcodec_armv6vfp.so and then root/lib/libfsplayer_armv6vfp.so. isLoaded becomes true and GetPath returns the root lib path. In the second, a clean install on a neon device finds no complete pair, unpacks, and then checks the files directory. If both neon files came out of the APK, the neon pair is loaded on the first launch, the same as on later launches. If only the armv6 files came out, armv6 is loaded, exactly as today.

There is one behavioural shift to be honest about. When the armv7 player exists but its codec is missing everywhere, the device now quietly runs the armv6 pair instead of failing. I think that is the right call. The armv6 pair is already the declared fallback for these CPU types, and failing forever on a pair that can never load helps nobody. The caller still gets a path and a working player.

The file header and the comments inside the method describe the old player-only rule and the fallback-before-extraction order, so they have to be rewritten. The new text says that a directory counts only when it holds both libraries of a pair, and that the pair is chosen after unpacking. The comment about the codec being "expected" in the player's directory goes away because it is now checked.

Tests should pin down several cases, using temporary directories as the two lib paths. A directory holding only the player of the preferred pair must not be chosen. The root path wins over the files path when both hold the same complete pair. A complete armv7 pair in the files path beats a complete armv6 pair in the root path. When nothing is present, extraction happens and the preferred pair is then taken from the files path. When extraction yields no complete pair, an UnsatisfiedLinkError is thrown and GetPath keeps returning null.

@@ -1,10 +1,11 @@
 /*
  * Loads the native codec and player libraries once per process. It derives two candidate library
- * directories from the Context, picks a codec/player pair from the CPU type reported by Utils, and
- * drops to the armv6 vfp pair when the preferred player library is in neither directory. If the
- * chosen player library is still missing, it unpacks the APK's libraries into the files-based
- * directory first. The static fields are shared by every caller, and GetPath reports the directory
- * used only after a load has succeeded.
+ * directories from the Context and, from the CPU type reported by Utils, a list of codec/player
+ * pairs ordered by preference, ending with the armv6 vfp pair. A directory only counts for a pair
+ * when it holds both libraries of that pair; the root-based directory is checked before the
+ * files-based one. If no pair is complete in either directory, it unpacks the APK's libraries into
+ * the files-based directory and picks the first pair that is complete there. The static fields are
+ * shared by every caller, and GetPath reports the directory used only after a load has succeeded.
  */
 package com.obrilor.player.core;
 
@@ -72,59 +73,70 @@
 
 		}
 
-		// the lib name
-		String libCodec = null;
-		String libFSPlayer = null;
+		// the lib name pairs { codec, fsplayer }, most preferred first
+		String[][] candidates = null;
 		int type = Utils.getCpuType();
 
 		// 4: armv7 neon, 3: armv7 vfp3, otherwise armv6 vfp
+		// armv7 devices fall back to armv6 vfp when no complete armv7 pair is found
 		if (type == 4) {
 			Log.d(TAG, "load lib neon");
-			libCodec = "libcodec_armv7neon.so";
-			libFSPlayer = "libfsplayer_armv7neon.so";
-
-			// if the lib exists in neither path, fall back to armv6 vfp
-			if (!new File(mAppRootPath, "libfsplayer_armv7neon.so").exists()
-					&& !new File(mAppFilesPath, "libfsplayer_armv7neon.so").exists()
-					) {
-				libCodec = "libcodec_armv6vfp.so";
-				libFSPlayer = "libfsplayer_armv6vfp.so";
-			}
+			candidates = new String[][] {
+					{ "libcodec_armv7neon.so", "libfsplayer_armv7neon.so" },
+					{ "libcodec_armv6vfp.so", "libfsplayer_armv6vfp.so" } };
 		} else if (type == 3) {
 			Log.d(TAG, "load lib armv7 vfp3");
-			libCodec = "libcodec_armv7vfp3.so";
-			libFSPlayer = "libfsplayer_armv7vfp3.so";
-
-			// if the lib exists in neither path, fall back to armv6 vfp
-			if ( !new File(mAppRootPath, "libfsplayer_armv7vfp3.so").exists() 
-					&& !new File(mAppFilesPath, "libfsplayer_armv7vfp3.so").exists()
-					 ) {
-				libCodec = "libcodec_armv6vfp.so";
-				libFSPlayer = "libfsplayer_armv6vfp.so";
-			}
+			candidates = new String[][] {
+					{ "libcodec_armv7vfp3.so", "libfsplayer_armv7vfp3.so" },
+					{ "libcodec_armv6vfp.so", "libfsplayer_armv6vfp.so" } };
 		} else {
 			Log.d(TAG, "load lib armv6 vfp");
-			libCodec = "libcodec_armv6vfp.so";
-			libFSPlayer = "libfsplayer_armv6vfp.so";
+			candidates = new String[][] {
+					{ "libcodec_armv6vfp.so", "libfsplayer_armv6vfp.so" } };
 		}
 
-		// Only the player library decides the directory, and the root path wins when both
-		// directories have it. The codec is then expected to sit in the same directory.
-		if (new File(mAppRootPath, libFSPlayer).exists()) {
-			mAppPath = mAppRootPath;
-		} else if (new File(mAppFilesPath, libFSPlayer).exists()) {
-			mAppPath = mAppFilesPath;
-		} else {
-			// Extraction targets mAppFilesPath, so that directory is used afterwards. An
-			// extraction failure becomes an UnsatisfiedLinkError.
+		// A directory counts for a pair only when it holds both the codec and the player library.
+		// Pairs are tried in order of preference, and for each pair the root path wins over the
+		// files path.
+		String libCodec = null;
+		String libFSPlayer = null;
+		String libPath = null;
+		for (int i = 0; i < candidates.length && libPath == null; i++) {
+			if (hasLibPair(mAppRootPath, candidates[i])) {
+				libPath = mAppRootPath;
+			} else if (hasLibPair(mAppFilesPath, candidates[i])) {
+				libPath = mAppFilesPath;
+			}
+			if (libPath != null) {
+				libCodec = candidates[i][0];
+				libFSPlayer = candidates[i][1];
+			}
+		}
+
+		if (libPath == null) {
+			// Extraction targets mAppFilesPath, so the pair is chosen from that directory
+			// afterwards. An extraction failure becomes an UnsatisfiedLinkError.
 			try {
 				PackageHelper.unpackNativeLibs(context, mAppFilesPath);
 			} catch (IOException e) {
 				Log.e(TAG, e.getMessage());
 				throw new UnsatisfiedLinkError(e.getMessage());
 			}
-			mAppPath = mAppFilesPath;
+			for (int i = 0; i < candidates.length && libPath == null; i++) {
+				if (hasLibPair(mAppFilesPath, candidates[i])) {
+					libPath = mAppFilesPath;
+					libCodec = candidates[i][0];
+					libFSPlayer = candidates[i][1];
+				}
+			}
+			// nothing loadable came out of the APK either
+			if (libPath == null) {
+				String msg = "no complete codec and fsplayer library pair in " + mAppFilesPath;
+				Log.e(TAG, msg);
+				throw new UnsatisfiedLinkError(msg);
+			}
 		}
+		mAppPath = libPath;
 
 		Log.d(TAG, " This app working path is " + mAppPath);
 
@@ -134,4 +146,11 @@
 		isLoaded = true;
 	}
 
+	/**
+	 * Returns true when dir holds both libraries of pair, given as { codec, fsplayer }.
+	 */
+	private static boolean hasLibPair(String dir, String[] pair) {
+		return new File(dir, pair[0]).exists() && new File(dir, pair[1]).exists();
+	}
+
 }
